The test host can press back, rotate a screen and pick menu items, but a test cannot leave the app with the home key and come back to it later. That is what a user does all the time: take a call, switch apps, return from the recent-apps list. So the app's stop and restart paths, and the work it does while it is stopped, are never exercised. Tests need a way to send the app behind the home screen and bring it back. While it is away, no screen should take taps, and anything that happens meanwhile, such as a screen finishing, should play out as it would on a phone.

Today the host moves screens through their lifecycle in a few fixed ways. launch builds the login activity and sets it up. mStartedActivity pauses and stops the covered screen and sets up the new one. mFinishedActivity destroys a finishing screen and, when it was in front, calls restart on the one below, hands over the result and calls resume. back calls onBackPressed on moStack.peek(). recreate rebuilds the front screen. None of these leaves the front screen stopped while the app as a whole keeps running. The only way a front screen's onRestart runs is when another screen of the app covers it. A test cannot ask what the app does when the user simply walks away and comes back.

I want two calls a test can make: home, which pauses and stops the front screen and then settles, and reopen, which brings the app back. Both have to be public because tests call them by name. home settles after stopping so that whatever the app does in onStop runs before the test looks. That includes any work it hands to an AsyncTask and any sync it requests. settle already runs requested syncs only when the screens are still, and nothing there depends on a screen being resumed, so background syncs keep running as they do on a phone.

The state needs a flag, mblnInBackground. Every way a test reaches the front screen has to respect it, or the test could tap a stopped activity as if it were showing. Input goes through two routes. click and type both go through mWindows. back, recreate and menu call moStack.peek() directly. For the first route, the simplest faithful change is to make mWindows return no windows while the app is behind the home screen. click then fails with its existing "nothing showing" message and type with its "no field ... showing" message, without touching either method.

For the second route I use a small private accessor, mFront. It throws an AssertionError while the flag is set and otherwise returns moStack.peek() exactly as before. back, recreate and menu use it in place of the direct peek, and so does home itself, which makes pressing home twice an error. I deliberately keep the empty-stack case out of mFront's check. Today an empty stack gives these methods a NullPointerException, and I have no reason to change that behaviour.

screen() is what every assertion message prints. Behind the home screen, mWindows is empty, so the loop in screen() prints nothing and the message would be blank apart from any toast. I add a "[home screen, the app behind it]" line at its start in that state, so a failing test says where the app was. The front screen's name still comes from the stack once the app is back.

Two things can happen while the app is away, and both need a decision. The first is a screen started from behind the home screen. Android does not let an app in the background bring up its screens on its own. So mStartedActivity, when the flag is set, takes the started intent off the queue, prints a "host: ... not opened" line in the same style as the existing one for intents that are not the app's, and returns true so settle counts it as a change. I considered keeping the intent queued until reopen, but that would open a screen the phone would never show.

The second is a screen that finishes while the app is away, for example one that closes itself in onStop, or after background work ends. Here the current code would restart and resume the screen below at once, which is wrong behind the home screen. It would also deliver the result to a screen that, on Android, only gets it as it comes back. I wrap the restart, the receiveResult and the resume in a Runnable held in a new field, moToFront. When the app is in front the Runnable runs immediately and is cleared, so behaviour there is unchanged. When the app is behind the home screen it waits.

If the screen below also finishes before the user returns, the next pass of mFinishedActivity sees it as the top. It replaces moToFront with a Runnable for the new screen below, or sets it to null when the stack is now empty. So a result never goes to a destroyed screen, matching Android, where the middle screen's result is simply lost. A finishing screen that is not on top never touches moToFront, since moToFront always refers to the current top.

reopen is then straightforward. It throws if the app is not away, and otherwise clears the flag. If a screen finished meanwhile, it runs moToFront, which restarts the screen below, hands it the result and resumes it. If not, it calls restart and then resume on the front screen, the same pair mFinishedActivity already uses to bring a screen forward. Then it clears moToFront and settles. If the app has no screen left, nothing is brought forward and the test can launch it again. The class comment's activity-stack item gets a mention of the two new calls.

As an example, take a test on the login screen that calls home and then click(R.string.login_button_logon). Today that sequence is impossible, because there is no home. With the new code, home stops FrmLoginActivity and the click finds no windows. It throws "nothing showing" followed by the "[home screen, the app behind it]" line. After reopen, FrmLoginActivity's onRestart, onStart and onResume run and the same click works. A second example: an update screen opened for a result finishes while the app is away. The login or task screen below stays stopped with no result, and on reopen it receives the result code, then resumes.

A test of this should pin down four things. After home, click, back and menu all fail. After reopen, the front screen is the same instance as before, because top returns it. A screen that finishes while the app is away hands its result back only once the app returns. Starting a screen while the app is away leaves the stack unchanged. The existing tests should behave exactly as before, since with the flag clear every changed path reduces to the old calls.

@@ -88,7 +88,8 @@
  * the binder of cAccountAuthenticatorService ({@link AccountManagerHost}), and kept;</li>
  * <li>Android's TabHost where Robolectric has its own ({@link AndroidTabHost});</li>
  * <li>the activity stack: an activity the app starts is created and brought to the front, one
- * that finishes hands its result back to the one below ({@link #settle}).</li>
+ * that finishes hands its result back to the one below ({@link #settle}); the home key sends the
+ * app behind the home screen and it comes back as it was left ({@link #home}, {@link #reopen}).</li>
  * </ul>
  * The app keeps its state in statics, as an Android process does, so a JVM runs one app
  * process: surefire forks a JVM per test class (pom.xml), and each test class holds one test.
@@ -107,6 +108,10 @@
     private int mintSyncsRun = 0;
     private Activity moLauncher;
     private int mintToastsSeen;
+    /** The app is behind the home screen (see home): its screen in front stopped */
+    private boolean mblnInBackground;
+    /** What brings a screen to the front when the app comes back: the one below a screen that finished meanwhile, with its result */
+    private Runnable moToFront;
 
     /** Starts the gateway (once per JVM) and readies the device: its id, the gateway's address, the granted permissions */
     public static AppHost start() throws Exception {
@@ -290,10 +295,10 @@
         ((TextView) oView).setText(strText);
     }
 
-    /** The windows showing: the front screen's and those over it (dialogs, popups), topmost first */
+    /** The windows showing: the front screen's and those over it (dialogs, popups), topmost first; none while the app is behind the home screen */
     private List<View> mWindows() {
         List<View> lstWindows = new ArrayList<>();
-        if (moStack.isEmpty()) {
+        if (moStack.isEmpty() || mblnInBackground) {
             return lstWindows;
         }
         // as WindowManager stacks them: the screen's own window, then its dialogs (the screen's
@@ -337,13 +342,49 @@
 
     /** The back key, on the screen in front */
     public void back() {
-        moStack.peek().get().onBackPressed();
+        mFront().get().onBackPressed();
         settle();
+    }
+
+    /**
+     * The home key: the screen in front is paused and stopped and the app goes on behind the home
+     * screen (its background work and syncs still run), until reopen
+     */
+    public void home() {
+        mFront().pause().stop();
+        mblnInBackground = true;
+        settle();
+    }
+
+    /**
+     * Back to the app from the launcher or the recent apps: its screen in front comes back as it
+     * was left, or, when that finished meanwhile, the one below it with its result
+     */
+    public void reopen() {
+        if (!mblnInBackground) {
+            throw new AssertionError("the app is not behind the home screen\n" + screen());
+        }
+        mblnInBackground = false;
+        if (moToFront != null) {
+            moToFront.run();
+        } else if (!moStack.isEmpty()) {
+            moStack.peek().restart().resume();
+        }
+        moToFront = null;
+        settle();
+    }
+
+    /** The screen in front, for a key or the menu: there is none while the app is behind the home screen */
+    private ActivityController<? extends Activity> mFront() {
+        if (mblnInBackground) {
+            throw new AssertionError("the app is behind the home screen (see reopen)\n" + screen());
+        }
+        return moStack.peek();
     }
 
     /** The screen in front is made again, as on a rotation: its state saved, a new one created from it */
     public void recreate() {
-        ActivityController<? extends Activity> oFront = moStack.peek();
+        ActivityController<? extends Activity> oFront = mFront();
         ShadowActivity.IntentForResult oRequest = moRequests.remove(oFront.get());
         oFront.recreate();
         if (oRequest != null) {
@@ -354,7 +395,7 @@
 
     /** Picks an item of the front screen's options menu (the menu the screen made) through its onOptionsItemSelected */
     public void menu(int intItemId) {
-        Activity oTop = moStack.peek().get();
+        Activity oTop = mFront().get();
         // as opening the menu does, the screen prepares it afresh
         oTop.invalidateOptionsMenu();
         idle();
@@ -441,6 +482,11 @@
             System.out.println("host: not the app's, not opened: " + oStarted.intent);
             return true;
         }
+        if (mblnInBackground) {
+            // Android keeps an app behind the home screen from bringing up its screens on its own
+            System.out.println("host: started behind the home screen, not opened: " + oStarted.intent);
+            return true;
+        }
         ActivityController<? extends Activity> oCovered = moStack.peek();
         if (oCovered != null && !oCovered.get().isFinishing()) {
             oCovered.pause().stop();
@@ -463,11 +509,20 @@
             ShadowActivity.IntentForResult oRequest = moRequests.remove(oFinished.get());
             if (blnTop && !moStack.isEmpty()) {
                 ActivityController<? extends Activity> oBelow = moStack.peek();
-                oBelow.restart();
-                if (oRequest != null && oRequest.requestCode >= 0) {
-                    shadowOf(oBelow.get()).receiveResult(oRequest.intent, shadowOf(oFinished.get()).getResultCode(), shadowOf(oFinished.get()).getResultIntent());
+                // behind the home screen the one below stays stopped: it comes to the front, with the result, once the app comes back
+                moToFront = () -> {
+                    oBelow.restart();
+                    if (oRequest != null && oRequest.requestCode >= 0) {
+                        shadowOf(oBelow.get()).receiveResult(oRequest.intent, shadowOf(oFinished.get()).getResultCode(), shadowOf(oFinished.get()).getResultIntent());
+                    }
+                    oBelow.resume();
+                };
+                if (!mblnInBackground) {
+                    moToFront.run();
+                    moToFront = null;
                 }
-                oBelow.resume();
+            } else if (blnTop) {
+                moToFront = null;
             }
             return true;
         }
@@ -576,9 +631,12 @@
     public static class AndroidTabSpec {
     }
 
-    /** What the screen in front shows: the text of its visible views, the windows over it (dialogs, popups) and the last toast */
+    /** What the screen in front shows: the text of its visible views, the windows over it (dialogs, popups) and the last toast; or that the app is behind the home screen */
     public String screen() {
         StringBuilder oOut = new StringBuilder();
+        if (mblnInBackground) {
+            oOut.append("[home screen, the app behind it]\n");
+        }
         List<View> lstWindows = mWindows();
         for (int i = lstWindows.size() - 1; i >= 0; i--) {
             Activity oTop = moStack.peek().get();
